Tapping the telephone part of a convenience information row always places a call straight away. The screen that hosts the list has no say in it. It cannot ask the user to confirm first, pick between numbers, record the tap, or show something else when calling is not possible. Hosts need a way to take over that tap and receive the tapped item and its number. Screens that do nothing should keep today's behaviour and call the number directly. Existing code that creates the adapter must keep working unchanged.

Today onBindItem sets a fresh ClickProxy on convenienceInfoItemTelephoneLayer on every bind. The lambda captures the bound item and calls Util.callPhone2(mContext, item.getPhone()). The adapter's only link to its host is the constructor, which takes a Context, a binding-resource id and a diff callback. So there is no seam through which a fragment could change what the tap does. The call is hardwired, and mContext is kept only to serve it.

I want an optional handler that the host can set, and a fallback to the current call when none is set. The shape I choose is a small nested interface, OnTelephoneClickListener. Its single method receives the ConvenientInfoModel of the tapped row and the phone string read from it. A setter stores it in a field. Passing the item and not just the number lets a host show the item's other details in a confirmation without looking it up again. Passing the number as well spares every handler from calling getPhone itself.

The code suggests two other routes. A host could subclass the adapter and override onBindItem, but it would have to call super and then replace the click listener that super had just set, all to change one listener. The one known caller creates the adapter with a plain new inside ConvenienceInfoFragment, so an anonymous subclass there would be clumsy. A boolean flag that only turns calling off is narrower than what hosts actually need, because they usually want to do something in place of the call, not nothing. A listener covers both cases. A handler that ignores the tap disables calling, and a handler that confirms and then calls wraps it.

The lambda must read the field when the tap happens, not copy it at bind time. Rows that are already on screen then respect a listener set after the first bind, and setting null later brings back the direct call without a rebind. The phone string is read from item inside the lambda. That keeps the guarantee described in the existing comment: a recycled row reports the item bound now, not an earlier one. I reword that comment so it speaks of the item handed to the listener or called, not only of the number called.

The edge cases need no new guard. When getPhone is empty, convenienceInfoItemTelephoneGroup is set to GONE, and the tappable layer probably sits inside that group, so the tap is unlikely to reach either path. I do not add an extra emptiness check to the lambda. That would change what happens today if the layer were ever reachable with an empty number, and that is not what this task is about. A handler may therefore, in principle, receive an empty string, and the javadoc does not promise otherwise.

Two comments become false unless I touch them. The class header says the tap is wired to place a call, so it must mention the listener and the fallback. The field comment on mContext says it is kept for the call action, and it becomes the default call action. The image-loading block and the visibility toggle stay exactly as they are.

Some examples. Take an item whose phone is "12345". Today a tap runs Util.callPhone2(mContext, "12345"). After the change, with no listener set, a tap runs the same call with the same arguments. With a listener set, the tap calls onTelephoneClick(item, "12345") and places no call. After setOnTelephoneClickListener(null), the next tap calls directly again. The constructor and getLayoutId are untouched, so the fragment's existing three-argument construction compiles and behaves as before.

A test should pin down four things. With no listener, a tap reaches Util.callPhone2 with the bound number. With a listener, the listener gets the exact bound item and its number, and no call is made. Clearing the listener restores the direct call without rebinding. A row rebound to a second item passes the second item, not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one paged item of convenience information into its list row. The base paged adapter
  * supplies each item and the layout id. onBindItem loads the item's image, shows or hides the
- * telephone part depending on whether a phone number exists, and wires a tap on it to place a
- * call. Image paths that already start with http load as they are; any other path is first turned
+ * telephone part depending on whether a phone number exists, and wires a tap on it either to a
+ * listener set by the host or, when none is set, to placing a call. Image paths that already start
+ * with http load as they are; any other path is first turned
  * into a full address by HttpUrlUtil.getImageServerUrl.
  */
 package com.fenritor.app.pmc.main.core.ui.adapter;
@@ -26,14 +27,39 @@
 public class ConvenienceInfoAdapter extends RVPageListAdapter<ConvenienceinfoItemLayoutBinding, ConvenientInfoModel> {
 
     /**
-     * Kept for the call action, which needs a Context when the telephone part is tapped.
+     * Kept for the default call action, which needs a Context when the telephone part is tapped.
      */
     private Context mContext;
+
+    /**
+     * Optional handler for a tap on the telephone part. When it is null the adapter places the
+     * call itself.
+     */
+    private OnTelephoneClickListener mOnTelephoneClickListener;
+
+    /**
+     * Lets the host take over a tap on the telephone part, for example to ask before calling.
+     */
+    public interface OnTelephoneClickListener {
+        /**
+         * @param item  the item bound to the tapped row
+         * @param phone the phone number of that item
+         */
+        void onTelephoneClick(ConvenientInfoModel item, String phone);
+    }
 
     public ConvenienceInfoAdapter(Context context, int brid,
                                   @NonNull DiffUtil.ItemCallback<ConvenientInfoModel> diffCallback) {
         super(context, brid, diffCallback);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles a tap on the telephone part. Passing null restores the default, which is to
+     * place the call directly.
+     */
+    public void setOnTelephoneClickListener(OnTelephoneClickListener listener) {
+        this.mOnTelephoneClickListener = listener;
     }
 
     @Override
@@ -61,10 +87,15 @@
             binding.convenienceInfoItemTelephoneGroup.setVisibility(View.GONE);
         }
 
-        // Set again on every bind so that a reused row calls the number of the item bound now, not
-        // the number of an earlier item.
+        // Set again on every bind so that a reused row hands over or calls the item bound now, not
+        // an earlier item. The listener is read at tap time, so setting it later still takes effect.
         binding.convenienceInfoItemTelephoneLayer.setOnClickListener(new ClickProxy(v -> {
-            Util.callPhone2(mContext,item.getPhone());
+            String phone = item.getPhone();
+            if (mOnTelephoneClickListener != null) {
+                mOnTelephoneClickListener.onTelephoneClick(item, phone);
+            } else {
+                Util.callPhone2(mContext, phone);
+            }
         }));
 
     }
